The ad chain moves on only when the provider whose turn it is reports an ad or a failure. A provider that never answers, or one that cannot be asked because there is no context, holds the chain forever: the remaining providers are never tried and the screen hears neither success nor "no ad". Give each provider ten seconds by default, adjustable by subclasses, then treat it as failed. Pass over a provider without a context at once. An ad arriving after its provider was given up must be destroyed, and silence must not advance a destroyed chain.

The chain depends entirely on its providers to make progress. `loadNextProvider` sets `loading` to true, queues a task on the executor, and that task hands the chain itself to `provider.loadAd`. From then on the next step happens only if the provider calls `onAdLoaded` or `onLoadFailed`. Nothing measures how long that takes, so a provider that loses its callback stops the whole chain.

There is a second way to get stuck, and it needs no misbehaving provider. The context is resolved as `paramData.context ?: provider.paramData.context`, and the rest sits inside a `?.let`. If both contexts are null, the block is skipped, the provider is never asked and nobody reports a failure. `loading` is already true at that point, so the result is the same as with a silent provider.

The caller cannot recover from either state. A `loadAd` call during a load only replaces the listener, as the comment in that method says, so asking again just parks a new listener behind the same dead load. The presenters pass themselves as the callback to `loadAd`, so they would probably leave the ad slot waiting without ever learning that there is no ad.

Take two providers, A and B, where A never answers and B always has an ad. Under the present lines `providerIndex` stays at 0, `loading` stays true and B is never asked. Under the new lines A's timer fires after 10,000 ms, `onLoadFailed` raises the index to 1, B is asked, and the listener gets `onAdReady` with B's ad. If B is silent as well, the index reaches 2 after roughly twenty seconds and the listener gets `onNoAd`.

A bare timer that calls `onLoadFailed` is not enough, because every provider currently answers to the same object, the chain. Suppose A is given up at ten seconds and delivers its ad at twelve. The chain could not tell that this ad belongs to A and would accept it while B is loading. A late failure from A would be worse, since it would advance the index past B although B has not answered. So each provider needs its own listener, and I introduce a `ProviderTurn` that receives the answers of exactly one provider and forwards them to the chain.

A turn has three states: waiting, answered and given up. The provider may answer on one thread while the timer fires on the main thread, so the move out of waiting has to be atomic. I use an `AtomicReference` with `compareAndSet`, which lets only one side win. If the answer wins, the timer finds the state changed and does nothing. If the timer wins, a later ad is destroyed and a later failure is ignored.

I deliberately do not make a turn accept only a single answer. Today a provider can call `onAdLoaded` again after its first ad, and that ad reaches the chain too. A provider that refreshes its ad may rely on this. Once a turn is answered, it keeps forwarding everything, and only a turn that was given up drops its answers.

Destroying the late ad matches how the chain already treats an ad that arrives after `destroy`. Keeping it as a spare is tempting, but giving up goes through `onLoadFailed`, which calls `cancelCurrentProvider` and therefore `onReset` on that provider. An ad whose provider has been reset is not something I want to show. The state becomes `GIVEN_UP` before that reset, so a provider that reacts to `onReset` by reporting a failure does not advance the index a second time.

The timer starts inside the executor task, immediately before `provider.loadAd`. The executor is shared by all chains, so a chain may wait in the queue behind others, and that waiting time must not count against its provider. The timer itself runs on a main looper `Handler`, which the file already uses, rather than on the executor, where a provider that blocks in `loadAd` would also block its own timeout. Such a blocking provider remains a limit of this design: the chain moves its index on, but the next provider's task still has to wait for that single thread.

Ten seconds is a judgement and not a measured value. It has to be long enough for an ordinary ad request on a poor connection and short enough that the slot can still be filled while the user is on the screen. I expose it as a protected open `providerTimeoutMs`, so a subclass for a slower placement can change it. Adding a constructor parameter would be awkward next to the vararg of providers, and the ad definitions that construct the chain with its parameters and a spread array can stay as they are.

When there is no context, waiting is pointless, because the outcome is already known. The turn is given up immediately and the next provider gets its chance, possibly with a context of its own. If none of the providers has one, the chain runs through them and ends in `onNoAd`. No timer is started in this case.

Destruction needs care, because a timer is a new source of events after `destroy`. `destroy` now ends the current turn, which removes the pending timeout. That alone is insufficient, since a queued task may begin its turn after `destroy` has run. `giveUp` therefore also checks `destroyed`, and this covers the missing context case as well. The flag is now read on threads other than the one that sets it, so it becomes volatile. Real answers after destruction are still forwarded as before, and `destroy` still results in a late ad being destroyed.

`giveUp` also requires that the turn is still `currentTurn`. `onLoadFailed` is public, so it can be called on the chain directly without passing through the turn. It now ends the current turn first, and an old timeout that is already about to run then finds that it no longer owns the chain. This keeps one provider from being counted as failed twice.

Tests should control the main looper's clock and use a provider that records its listener. They should pin down that a silent first provider leads to the second one being asked once the limit passes and not before, and that an ad just under the limit is delivered with no later advance. A late ad must be destroyed while the second provider's ad is kept, and a late failure must not skip a provider. Further cases are a null context everywhere ending in `onNoAd`, a second ad after an accepted one still being forwarded, and a chain destroyed in mid-turn asking nobody else when the time runs out.

@@ -2,8 +2,9 @@
  * Asks a list of ad providers in turn, on one background thread shared by every chain loader, and
  * keeps the first ad returned. loadAd does one of three things: it replays the kept ad, queues the
  * provider at providerIndex, or reports that there is no ad. A provider answers through onAdLoaded
- * or onLoadFailed, and a failure advances the index and re-enters loadAd. Listeners are called on
- * the main thread.
+ * or onLoadFailed, and a failure advances the index and re-enters loadAd. Each provider has a
+ * limited time to answer. One that stays silent, or that cannot be asked for lack of a context,
+ * counts as failed. Listeners are called on the main thread.
  */
 package com.ebay.app.sponsoredAd.models
 
@@ -16,9 +17,11 @@
 import com.ebay.core.logging.Logger
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Sponsored ad that asks its providers one after another until one of them delivers an ad.
+ * Sponsored ad that asks its providers one after another until one of them delivers an ad. A
+ * provider that does not answer within [providerTimeoutMs] loses its turn to the next one.
  */
 open class SponsoredAdChainLoader constructor(paramData: SponsoredAdParamData, vararg adProviders: SponsoredAdProvider) :
     SponsoredAd(paramData), SponsoredAdProvider.AdLoadListener {
@@ -30,13 +33,30 @@
      */
     @Volatile
     private var loading = false
+    /**
+     * Read by a provider's turn on the main thread or the executor thread, so it is volatile.
+     */
+    @Volatile
     private var destroyed = false
+    /**
+     * The turn of the provider being asked, or null when no provider has been asked yet or the last
+     * turn was ended. Set on the executor thread and cleared on any thread.
+     */
+    @Volatile
+    private var currentTurn: ProviderTurn? = null
     private var loadListener: Listener? = null
     private var adListener: Callback? = null
 
     fun setAdListener(listener: Callback?) {
         adListener = listener
     }
+
+    /**
+     * How long a single provider may take to answer, in milliseconds. The time starts when the
+     * provider is asked, not when its task is queued.
+     */
+    protected open val providerTimeoutMs: Long
+        get() = DEFAULT_PROVIDER_TIMEOUT_MS
 
     open fun loadAd(callback: Listener?) {
         loadListener = callback
@@ -58,7 +78,8 @@
     private fun hasMoreProviders() = providerIndex < providers.size
 
     private fun loadNextProvider() {
-        // loading becomes true when loadAd queues this task, before it runs.
+        // loading becomes true when loadAd queues this task, before it runs. It stays true until
+        // the provider answers or its turn is given up.
         loading = true
         executor.execute {
             if (hasMoreProviders()) {
@@ -68,16 +89,89 @@
                     TAG,
                     "loading ad from:[$providerIndex]${provider::class.java.simpleName} : ${paramData.sponsoredAdPlacement}"
                 )
-                (paramData.context ?: provider.paramData.context)?.let { context ->
+                val context = paramData.context ?: provider.paramData.context
+                val turn = ProviderTurn(provider)
+                currentTurn = turn
+                if (context != null) {
+                    // The provider gets this chain's params, copied with the context resolved just
+                    // above, and answers through its turn, which forwards to this object's
+                    // onAdLoaded or onLoadFailed.
                     provider.paramData = paramData.copy(context = context)
-                    // The provider gets this chain's params, copied with the context resolved just
-                    // above, and answers through this object's onAdLoaded or onLoadFailed.
-                    provider.loadAd(this)
+                    turn.startTimer()
+                    provider.loadAd(turn)
+                } else {
+                    // The provider cannot be asked, so there is no answer to wait for.
+                    turn.giveUp("no context")
                 }
             } else {
                 loading = false
                 notifyNoAd()
             }
+        }
+    }
+
+    private enum class TurnState { WAITING, ANSWERED, GIVEN_UP }
+
+    /**
+     * Receives the answers of one provider and forwards them to the chain. Having one listener per
+     * provider lets the chain tell a late answer from an answer of the provider it asks now.
+     */
+    private inner class ProviderTurn(private val provider: SponsoredAdProvider) :
+        SponsoredAdProvider.AdLoadListener {
+        // The provider may answer on one thread while the timer fires on the main thread. Only one
+        // of them can move the state out of WAITING.
+        private val state = AtomicReference(TurnState.WAITING)
+        private val timer = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp("no answer in time") }
+
+        fun startTimer() {
+            timer.postDelayed(timeout, providerTimeoutMs)
+        }
+
+        fun stopTimer() {
+            timer.removeCallbacks(timeout)
+        }
+
+        /**
+         * Treats the provider as failed unless it has answered. Does nothing once the chain is
+         * destroyed or has ended this turn.
+         */
+        fun giveUp(reason: String) {
+            if (destroyed || currentTurn !== this) {
+                return
+            }
+            if (state.compareAndSet(TurnState.WAITING, TurnState.GIVEN_UP)) {
+                Logger.logDebug(
+                    TAG,
+                    "giving up on ${provider::class.java.simpleName}, $reason : ${paramData.sponsoredAdPlacement}"
+                )
+                this@SponsoredAdChainLoader.onLoadFailed()
+            }
+        }
+
+        override fun onAdLoaded(ad: SponsoredAd) {
+            if (acceptAnswer()) {
+                this@SponsoredAdChainLoader.onAdLoaded(ad)
+            } else {
+                // The chain has moved on and this provider was reset, so nobody will show the ad.
+                ad.destroy()
+            }
+        }
+
+        override fun onLoadFailed() {
+            if (acceptAnswer()) {
+                this@SponsoredAdChainLoader.onLoadFailed()
+            }
+        }
+
+        /**
+         * False only after the turn was given up. Further answers of a provider that has answered
+         * in time are still accepted.
+         */
+        private fun acceptAnswer(): Boolean {
+            stopTimer()
+            state.compareAndSet(TurnState.WAITING, TurnState.ANSWERED)
+            return state.get() != TurnState.GIVEN_UP
         }
     }
 
@@ -143,16 +237,23 @@
 
     /**
      * From here on, destroyed stays true, so an ad delivered later is destroyed in handleAdLoaded
-     * instead of being kept.
+     * instead of being kept. The current turn ends, so a silent provider no longer moves the chain
+     * on to the next one.
      */
     override fun destroy() {
         super.destroy()
+        endTurn()
         cancelCurrentProvider()
         currentAd?.destroy()
         currentAd = null
         destroyed = true
     }
 
+    private fun endTurn() {
+        currentTurn?.stopTimer()
+        currentTurn = null
+    }
+
     private fun cancelCurrentProvider() {
         // getOrNull makes this a no-op once the index has run past the last provider.
         providers.getOrNull(providerIndex)?.onReset()
@@ -160,10 +261,11 @@
 
     /**
      * Move on to the next provider with the same callback. With three providers all failing, the
-     * index reaches 3 and the callback gets onNoAd.
+     * index reaches 3 and the callback gets onNoAd. A turn that is given up ends here as well.
      */
     override fun onLoadFailed() {
         Logger.logDebug(TAG, "onError: ${paramData.sponsoredAdPlacement}")
+        endTurn()
         cancelCurrentProvider()
         ++providerIndex
         // Must be cleared before calling loadAd, or loadAd would see a load in progress and never
@@ -183,6 +285,9 @@
 
     companion object {
         private val TAG = Logger.tagFor(SponsoredAdChainLoader::class.java)
+        // Long enough for an ad request on a slow connection, short enough that a later provider
+        // can still fill the slot while the user is on the screen.
+        private const val DEFAULT_PROVIDER_TIMEOUT_MS = 10_000L
         // One thread serves all instances, so provider loads from every chain run one at a time in
         // queue order.
         private var executor: Executor = Executors.newSingleThreadExecutor()
